The job list draws every title in a single colour, so a screen that narrows the list by a search word cannot show users where that word occurs. Let a screen give the adapter an optional search word and have every occurrence of it in each row's title stand out in red, ignoring letter case and any spaces around the word. The hidden indent on already contacted rows must stay hidden whatever the word is. Screens that supply no word must look exactly as they do now. Only titles are affected.

A non-empty title is written in one of two ways today. For a contacted record, a builder carries a transparent span over indexes 0 to 3 and goes to tvTitle. For any other record, bean.getTitle() goes to the view as it is. Neither path knows about a search word, and the only inputs visible around the setters are the listener and state. A screen that filters this list therefore has no way to show why a row matched, short of altering the record's title, which would be the wrong place for a display concern.

I want a keyword held by the adapter, next to state, because it is the same kind of thing: one value shared by all rows and read while a row is bound. It starts as an empty string, and the setter turns null into an empty string and trims the rest. Outer spaces are easy to leave in a search box, and an untrimmed " box" would miss a title that begins with the word. After that normalisation, an empty string is the only form of "no keyword" the binding code has to consider.

The contacted branch is the delicate part. Its builder holds the invisible prefix followed by the real title, so searching the whole text could match a character of the prefix. A red span there would compete with the transparent one and could make the indent visible. The search therefore takes a starting index: 3 for contacted rows, which is where the existing comment says the real title begins, and 0 for the others. A match can never start inside the prefix, and so can never cover any of it.

For matching I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets found would then no longer line up with the builder that receives the spans. A regular expression would need the user's word quoted and gains nothing here. A plain scan that jumps past each match also settles overlaps: keyword "aa" in title "aaa" marks 0 to 2 and nothing more. An empty keyword has to return before the loop, since a zero-length match would never advance the index.

Take the title "Packing boxes" with the keyword "BOX". Today an uncontacted row shows the plain string and a contacted row shows the same words after the indent, with nothing marked in either. With the keyword set, the uncontacted row gets a red span from 8 to 11. The contacted row gets it from 11 to 14, because the three prefix characters shift everything, and its transparent span still covers 0 to 3.

Without a keyword, an uncontacted row should keep receiving the plain string, so I give the highlighted case its own branch and leave the last one alone. The contacted path calls the helper and returns with the builder untouched. MyHuoItemFragment constructs the adapter and sets only the state and itself as listener, so its rows stay as they are until it chooses to pass a word.

The setter does not refresh anything by itself, which matches how setState simply stores its value. A word changed while rows are on screen appears when they are next bound, so a screen that changes it has to trigger that rebind, and the setter's comment should say so. Recycling is safe: each bind of a non-empty title builds its text afresh, so clearing the word removes the colour at the next bind. The class comment also needs a sentence on the keyword, as it currently mentions only the callback and state as things to set.

A test should pin down the span ranges for both row kinds, a word that occurs twice, a word in different case, and a word with outer spaces. The most valuable case is a contacted row whose keyword equals one of the prefix characters: no red span may begin before index 3. Null and blank keywords should leave an uncontacted title as the plain string and a contacted one with only its transparent span.

@@ -4,7 +4,8 @@
  * then uses the record's verify status and the adapter-wide state to choose which action buttons
  * to show. Every click is passed to a single FragmentCallback as the bound position plus an
  * integer action code. The callback and state should be set before rows are bound, because convert
- * reads both.
+ * reads both. A search keyword is optional; when one is set, its matches in each title are shown
+ * in red.
  */
 package com.norvora.yunjiagong.mvp.ui.adapter;
 
@@ -45,6 +46,10 @@
      * statuses 7, 5, 2, 8 and 4.
      */
     int state;
+    /**
+     * Search word to mark in row titles; empty means nothing is marked. Never null.
+     */
+    private String keyword = "";
 
     public MyHuoItemAdapter(Context context, int layoutId, List<ReleaseWorkResponse> datas) {
         super(context, layoutId, datas);
@@ -56,6 +61,36 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Sets the word to mark in row titles; null or blank turns marking off. Rows that are already
+     * on screen pick the word up the next time they are bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every match of the keyword at or after the given index, ignoring case. Text before
+     * that index is never touched, so a hidden title prefix stays hidden.
+     */
+    private void highlightKeyword(SpannableStringBuilder text, int from) {
+        // an empty keyword would match everywhere without ever advancing the loop
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String content = text.toString();
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     /**
@@ -84,6 +119,11 @@
                         // The span covers indexes 0 to 3, which is exactly the three-character
                         // prefix, so the real title starts at index 3 and stays visible.
                         ssb.setSpan(colorSpan, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        highlightKeyword(ssb, 3);
+                        holder.setText(R.id.tvTitle, ssb);
+                    } else if (!keyword.isEmpty()) {
+                        SpannableStringBuilder ssb = new SpannableStringBuilder(bean.getTitle());
+                        highlightKeyword(ssb, 0);
                         holder.setText(R.id.tvTitle, ssb);
                     } else {
                         holder.setText(R.id.tvTitle, bean.getTitle());
